When the main screen opens something that nothing on the device can handle, such as a video with no player installed or a drawer entry pointing outside the app, the app crashes. Selecting a record that is missing does nothing at all, and the error bar asks for red text that never shows.

Failed launches of videos, drawer entries and record views should leave the user on the main screen with a message saying what could not be opened. A missing record or missing view request should be reported too, a failed drawer entry should not become selected, and error messages should be dismissible.

The main screen hands intents to the platform in several places and assumes that something will accept them. In openVideoInStandAlonePlayer the whole body is startActivity(intent), in handleViewIntent it is startActivityForResult(intent, START_VIEW_ACTIVITY), and the drawer handler calls startActivity(navigationIntent) for any non-null intent. None of these expects a refusal. When no activity matches, the platform throws ActivityNotFoundException out of the call, and nothing in these methods catches it.

The video case is the clearest one. A standalone player is by its name something other than this screen, and probably another app altogether, so whether one exists depends on the device. Take an ACTION_VIEW intent with type video/mp4 on a device with no player. Under the present line the exception leaves openVideoInStandAlonePlayer and, unless a caller happens to catch it, ends the app. With the new code the same intent produces a snackbar reading "No app on this device can play this video." and the user stays where they were.

displayViewActivity already shows how the class wants to report such trouble: a null intent from the presenter leads to displaySnackBarError with view_not_found_error. The gap is that only one of three failures takes that route. A null item falls past the outer if with no feedback, as the comment there admits, and an intent that exists but matches nothing throws. To the person tapping a record all three mean the same thing, so I want them to end in the same message.

I therefore give the view launch a single home, launchViewIntent, which reports a null intent, attempts the start, and reports ActivityNotFoundException with the same text. displayViewActivity only works out the intent, leaving it null when the item is null, and handleViewIntent passes its argument straight on. The request code remains START_VIEW_ACTIVITY for both, so a view that opens is started as it is today.

For the launches that want no result I add startActivityOrReport, which takes the intent and the message and returns whether the start went through. I could fold both helpers into one with a request code of -1 for no result, but that makes the call sites harder to read and replaces plain startActivity with something only equivalent to it. Two short methods say more clearly what each path does.

The other obvious approach is to ask the package manager first, through resolveActivity, and start only when it answers. I prefer the catch. A prior check can be out of date by the time the start happens, and it can disagree with what the start itself would do. The exception is the platform's own verdict on the actual attempt, and catching it costs nothing when the launch succeeds.

I catch ActivityNotFoundException and nothing wider. A SecurityException or an illegal argument points to a mistake in how the intent was built, and telling the user that no app can play the video would be false in that case. For the same reason a null intent given to openVideoInStandAlonePlayer still fails as it does now. The view path differs because the presenter returning null for an item is already an accepted answer there, with its own message.

The drawer handler has a second detail. It returns true whatever happens, and NavigationView treats that as permission to mark the item as selected. If the launch fails, marking the entry would suggest the user is somewhere they are not. So the handler returns the outcome of startActivityOrReport. The in-place refresh for a null intent still returns true, and closeDrawers still runs before either branch, so the message is not competing with an open drawer.

As an example, suppose an entry titled Help carries an intent that nothing handles. Today the drawer starts to close and then startActivity throws. Afterwards the drawer closes, the snackbar reads: Could not open "Help": nothing on this device handles it. The method returns false. The title comes from the MenuItem itself, so the message names what was tapped without a separate text for each entry.

The snackbar needs attention as well. displaySnackBarError calls setActionTextColor(Color.RED), but it never sets an action, so there is no text for that colour to apply to and the call has no visible effect. I add an action labelled with android.R.string.ok, which the platform already translates. Snackbar hides an action without a listener and dismisses itself after any action click, so an empty listener is enough. This also changes how the existing view_not_found_error message looks, which is intended. The duration stays LENGTH_LONG.

The wording is the part I like least. view_not_found_error suits the view cases, but I know of no existing string that fits a missing player or a failed drawer entry, and stretching the view text over them would be vague. I keep the two new texts as private constants beside the request codes, where they are easy to find and to move into string resources once someone is ready to translate them. Both are short, because a snackbar gives text little room.

One effect of surviving the failure needs checking. The platform may deliver a cancelled result for a start made with a request code even though the start was refused, and that result would then be routed like any other view result. The list manager probably treats it as it treats a user backing out of the view screen, since that also arrives as a cancelled result with no data, but I have not confirmed it.

Nothing changes for other classes at compile time. The public methods keep their signatures, and the new members are private. The generated injector's injectMembers(MainActivity instance) depends on the injected fields, which I leave alone. What a caller can notice is limited to the failure paths: no exception for an unmatched video or view intent, a message where a null item or a null view intent arrives, and the dismiss button on every error.

Tests should pin each failure separately. With the start made to throw ActivityNotFoundException, openVideoInStandAlonePlayer and handleViewIntent must return normally and show their own text, and onNavigationItemSelected must return false with the title in the message. A null item passed to displayRecord should give view_not_found_error without asking the presenter for an intent. On the success side, an accepted drawer intent must still return true, and a view must still start under START_VIEW_ACTIVITY with no snackbar.

@@ -6,9 +6,12 @@
  * edit and tag-filter screens are started for result using request codes from IntentValues.
  * onActivityResult sends each code to either the list manager or the presenter. Filter changes,
  * sort choices and in-place navigation all end with mListManager.refreshState so the lists reload.
+ * Videos, drawer entries and record views may have no activity to open them on a given device; such
+ * a launch is reported in a snackbar and the user stays on this screen.
  */
 package com.mibevia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +79,17 @@
     private static final int START_VIEW_ACTIVITY = IntentValues.VIEW;
 
     private static final int START_EDIT_ACTIVITY = IntentValues.ADD;
+
+    /**
+     * Messages for launches that no activity on the device accepts. Each one says what could not
+     * be opened. A record view that cannot be opened uses R.string.view_not_found_error instead.
+     */
+    private static final String VIDEO_PLAYER_ERROR =
+            "No app on this device can play this video.";
+
+    // The argument is the title of the drawer entry that was tapped.
+    private static final String NAVIGATION_ERROR_FORMAT =
+            "Could not open \"%s\": nothing on this device handles it.";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -189,10 +203,12 @@
         drawerLayout.closeDrawers();
         if (navigationIntent == null) {
             refreshMainActivity();
-        }else{
-            startActivity(navigationIntent);
-        }
-        return true;
+            return true;
+        }
+        // Returning false after a failed launch keeps the entry from being marked as selected,
+        // since the user is still on this screen.
+        return startActivityOrReport(navigationIntent,
+                String.format(NAVIGATION_ERROR_FORMAT, item.getTitle()));
     }
 
     @OnClick(R.id.fab_add_session)
@@ -264,14 +280,14 @@
 
     @Override
     public void openVideoInStandAlonePlayer(Intent intent) {
-        startActivity(intent);
+        // The player is not part of this screen, so the device may have none installed.
+        startActivityOrReport(intent, VIDEO_PLAYER_ERROR);
     }
 
     @Override
     public void handleViewIntent(Intent intent) {
-        // Started under START_VIEW_ACTIVITY so its result goes through
-        // mListManager.processActivityResult.
-        startActivityForResult(intent, START_VIEW_ACTIVITY);
+        // Shares its request code and its error message with records opened by displayRecord.
+        launchViewIntent(intent);
     }
 
     /*
@@ -352,24 +368,62 @@
 
 
     private void displayViewActivity(IBasicProperties item) {
-        // A null item is ignored without feedback. A null intent from the presenter means no view
-        // screen exists for this item, and a snackbar reports it.
+        // A null intent from the presenter means no view screen exists for this item. A null item
+        // has nothing to view either, so launchViewIntent reports both in the same way.
+        Intent intent = null;
         if (item != null) {
-            Intent intent = mMainActivityPresenter.getViewIntent(this, item);
-            if (intent == null) {
-                displaySnackBarError(getString(R.string.view_not_found_error));
-            }
-            else {
-                startActivityForResult(intent, START_VIEW_ACTIVITY);
-            }
+            intent = mMainActivityPresenter.getViewIntent(this, item);
+        }
+        launchViewIntent(intent);
+    }
+
+    /**
+     * Opens a view screen under START_VIEW_ACTIVITY, so its result goes through
+     * mListManager.processActivityResult. A null intent and an intent that no activity accepts
+     * both end in the view_not_found_error message.
+     */
+    private void launchViewIntent(Intent intent) {
+        if (intent == null) {
+            displaySnackBarError(getString(R.string.view_not_found_error));
+            return;
+        }
+        try {
+            startActivityForResult(intent, START_VIEW_ACTIVITY);
+        }
+        catch (ActivityNotFoundException e) {
+            displaySnackBarError(getString(R.string.view_not_found_error));
+        }
+    }
+
+    /**
+     * Starts an activity that returns no result. If no activity accepts the intent, errorMessage
+     * is shown and false is returned. Other exceptions point to a badly built intent and are not
+     * caught here.
+     */
+    private boolean startActivityOrReport(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            displaySnackBarError(errorMessage);
+            return false;
         }
     }
 
 
     private void displaySnackBarError(String errorMessage) {
         // The snackbar is anchored to the window's content root so it can be shown from any tab.
+        // The red colour applies only to the action, and an action without a listener is hidden,
+        // so the empty listener below is what makes the dismiss button appear.
         Snackbar.make(findViewById(android.R.id.content),
                 errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar dismisses itself after any click on its action.
+                    }
+                })
                 .setActionTextColor(Color.RED)
                 .show();
     }
